The field type screen lists every type from the bundled asset, and scrolling is the only way to find one. Users who know roughly what they want, by name or by a word in the description, should be able to type it into a search box in the toolbar and see only the matching types, with the matched text marked so it is clear why a row is there. Letter case should not matter. An empty search must show the full list as today, the search should survive rotation, and picking a type must return the same result as now.

Today the adapter is bound straight to its constructor list: `getItemCount` returns `items.size`, and `onBindViewHolder` passes `items[position]` to the holder. `onCreate` builds that adapter once and assigns it directly to `binding.rvFieldType.adapter`, without keeping a reference to it. Nothing can therefore narrow the list once the screen is open. A user who remembers only a word from a description has to read the rows until it turns up. The need comes from this structure: there is no separation between the types that exist and the types that are currently shown.

I introduce that separation inside the nested adapter. `items` stays the full list, and a new `shownItems` holds what the rows are drawn from. It starts out equal to `items`, so an adapter that is never filtered behaves as it does now. A `filter` function recomputes `shownItems` from the full list every time, never from the previous result, so deleting a character brings rows back. The order is kept, because Kotlin's `filter` preserves the order of the source list. The constructor keeps its two parameters.

The text to match against should be the text the user sees. `bind` builds it as `name + item.description`, with no separator, so I search exactly that concatenation. The alternative is to match the name only, but the descriptions are on screen too, and a user will reasonably expect a visible word to be found. Searching the two parts separately would also miss a phrase that runs from the end of the name into the description, although the row displays it as continuous text.

Because a match can sit in the description, it helps to show where it is. The row already uses a `SpannableString` with a bold span over the name, so I add an `UnderlineSpan` over the first match. An underline can overlap the bold span without hiding it, whereas making the match bold as well would make it indistinguishable from the name. `bind` therefore needs to know the query. I add it as a last parameter with an empty default, so a call that passes only the item and the listener remains valid.

Suppose the asset held two types: "Text" with the description " for short notes", and "Date" with " for a calendar day". Under the present lines `getItemCount` returns 2 and both rows always appear. With the new lines, typing "DAY" leaves only the second type, because "Date for a calendar day" contains "day" when letter case is ignored. The match starts at index 20, so indices 20 to 23 are underlined, with 23 exclusive. The name keeps its bold span over 0 to 4.

A second input shows the trimming. If the user types " te " with spaces on both sides, `filter` trims it to "te". Both types match: "Text" at index 0 and "Date" at index 2, so the underlines run from 0 to 2 and from 2 to 4. Without trimming, a trailing space left by a keyboard suggestion could empty the list for no apparent reason. Spaces inside the query are kept, so "short n" still finds the first type.

An empty query needs care in two places. `contains` with an empty string is true for every row, so `filter("")` restores the full list without a special case. In `bind`, however, `indexOf` with an empty string returns 0, which would set a zero-length underline span. I check `query.isNotEmpty()` there, so an unfiltered row gets only the bold span it gets today. A query that matches nothing leaves the list empty; the search box still shows the typed text, which explains the blank list, so I add no extra message.

For the input I use the platform `SearchView` as an action view on a menu item that is created in `onCreateOptionsMenu`. An input field in the layout would take permanent space above the rows and would need a second file to change. The hint and the menu title are literal strings, as "Field Types" already is in the `setupToolbar` call. This approach relies on `setupToolbar` installing the toolbar as the activity's action bar. That is probably so, given that it takes a toolbar id and a title, but it has to be checked on a device.

Rotation recreates the activity, so I keep the query in `typeQuery`, save it in `onSaveInstanceState`, and read it back in `onCreate`. The filter is applied before the adapter is attached, so the list comes up already narrowed. When the menu is built, a non-empty query opens the search box and puts the text back. The text listener is registered only after that, so restoring the text does not trigger another round of filtering. Clearing the focus afterwards is meant to keep the keyboard from covering the narrowed list on every rotation.

The selection path stays as it is. The anonymous `FieldTypeTouchListener` still sets `RESULT_OK` with the item and then finishes. The click listener in a row captures the `item` passed to `bind`, not a position, so tapping the first row of a filtered list returns the type displayed there and not the first type of the full list. `CustomizeFieldsActivity` opens this screen by class, and it needs no change, because the search asks for no new extra.

I call `notifyDataSetChanged` after each filter step instead of computing item-level differences. Every visible row may need its underline moved when the query changes, even if the row itself stays, so most rows have to be bound again anyway. The list comes from a bundled asset and is probably short, so filtering on each keystroke needs neither a background thread nor a delay. Submitting the search from the keyboard only drops the focus, since the results are already up to date by then.

A test should pin down a few things. With no query, every type is listed in its existing order; `SwitchTabTest` already picks a type from `R.id.rv_field_type` without searching, and that should go on working. A query in different letter case that occurs only in a description should leave just that type, and tapping it should return that same type. Clearing the query should bring back the full list. Finally, recreating the activity with a query entered should show both the text and the narrowed list again.

@@ -4,7 +4,8 @@
  * It wraps each map in a CustomFieldType together with a drawable id looked up from its "image"
  * entry, and hands the list to the nested adapter. A tap on a row goes through
  * FieldTypeTouchListener to onCreate's anonymous listener, which sets an OK result carrying the
- * item and request code 2000, then finishes.
+ * item and request code 2000, then finishes. A search box in the toolbar narrows the list to the
+ * rows whose text contains the query; the query is kept when the activity is recreated.
  */
 package com.elnedex.music.customcollection
 
@@ -15,8 +16,12 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.core.type.TypeReference
@@ -31,6 +36,8 @@
 
 class FieldTypeActivity : BaseActivity() {
     private lateinit var binding: ActivityFieldTypeBinding
+    private lateinit var typeAdapter: FieldTypeAdapter
+    private var typeQuery = ""
     var fieldItem = FieldItem()
 
     /**
@@ -41,6 +48,21 @@
         private val items: List<CustomFieldType>,
         private val listener: FieldTypeTouchListener
     ) : RecyclerView.Adapter<FieldTypeAdapter.ViewHolder>() {
+        private var shownItems = items
+        private var query = ""
+
+        /**
+         * Shows only the rows whose text, name and description together, contains [newQuery] in
+         * any letter case. Spaces around the query are ignored, and a blank query shows every row.
+         */
+        fun filter(newQuery: String) {
+            query = newQuery.trim()
+            shownItems = items.filter {
+                (it.name + it.description).contains(query, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
                 ItemFieldTypeBinding.inflate(
@@ -52,18 +74,19 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return shownItems.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(items[position], listener)
+            holder.bind(shownItems[position], listener, query)
         }
 
         class ViewHolder(private val binding: ItemFieldTypeBinding) :
             RecyclerView.ViewHolder(binding.root) {
             fun bind(
                 item: CustomFieldType,
-                listener: FieldTypeTouchListener
+                listener: FieldTypeTouchListener,
+                query: String = ""
             ) {
                 binding.ivTypeIcon.setImageResource(item.image)
                 val name = item.name
@@ -73,6 +96,16 @@
                 val spannableString = SpannableString(name + item.description)
                 val length = name.length
                 spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Underline the first match, which may lie in the name or in the description.
+                val matchStart = spannableString.indexOf(query, ignoreCase = true)
+                if (query.isNotEmpty() && matchStart >= 0) {
+                    spannableString.setSpan(
+                        UnderlineSpan(),
+                        matchStart,
+                        matchStart + query.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 binding.tvTypeDesc.text = spannableString
                 binding.root.setOnClickListener { listener.itemSelected(item) }
             }
@@ -104,7 +137,7 @@
             }
         binding.rvFieldType.layoutManager = LinearLayoutManager(this)
         binding.rvFieldType.addDivider()
-        binding.rvFieldType.adapter = FieldTypeAdapter(items, object : FieldTypeTouchListener {
+        typeAdapter = FieldTypeAdapter(items, object : FieldTypeTouchListener {
             override fun itemSelected(item: CustomFieldType) {
                 val data = Intent()
                 data.putExtra("data", item)
@@ -115,5 +148,41 @@
                 finish()
             }
         })
+        typeQuery = savedInstanceState?.getString("query").orEmpty()
+        typeAdapter.filter(typeQuery)
+        binding.rvFieldType.adapter = typeAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", typeQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = "Search field types"
+        if (typeQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(typeQuery, false)
+            searchView.clearFocus()
+        }
+        // Registered after the text is restored, because onCreate has already applied that query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                typeQuery = newText
+                typeAdapter.filter(newText)
+                return true
+            }
+        })
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 }
